Long-press on adapter rows does nothing. The base adapter has a long-click callback interface and an `onLongClick` handler, but nothing attaches that handler to item views, and there is no way to register a listener. Please make long-press work for every adapter built on this base, through a public `setOnItemLongClickListener` that also accepts null to clear it.

Both clicks and long clicks also report the position the row had when it was last bound. That position goes stale once the list shifts without a rebind. Taps should report the row's current position, or be ignored if it has none.

The adapter already has most of a long-click feature. It implements `View.OnLongClickListener` and declares an `OnItemLongClickListener` interface. It keeps a `longClickListener` field as a raw `WeakReference`, and its `onLongClick` casts the referent and calls it. But nothing in the class ever assigns that field. `onBindViewHolder` calls `setOnClickListener(this)` on the item view but never `setOnLongClickListener(this)`. So `onLongClick` is unreachable, and even if a subclass wired it up, the listener would always be null. Every adapter built on this base has no working long press.

The second weakness is in how both handlers find the position. `onBindViewHolder` stores the bound position under `viewTagKey`, and `onClick` and `onLongClick` read it back with an unchecked `(int)` cast. That position is only correct until the list changes without that particular view being rebound. The public `getItems()` returns the live list, so callers and subclasses can remove or insert items themselves. After a targeted notification like `notifyItemRemoved`, RecyclerView shifts the remaining views but does not rebind them, so their tags keep the old numbers. `setItems` calls `notifyDataSetChanged`, and until the next layout the old views still carry tags that now index into a different list. `appendItems` happens to be safe, because it only inserts past the old end.

Concretely: take five items with rows bound at positions 0 to 4. Someone removes index 1 from the list and notifies `notifyItemRemoved(1)`. The view now showing the item at index 2 still has tag 3. Tapping it calls `itemClickListener.onClick(getItem(3), 3)`, which is the item that used to sit at index 4, not the one on screen. With the new lines the position comes from the RecyclerView itself, `getChildAdapterPosition(view)`, which returns 2, so the listener receives `getItem(2)` and 2, matching what the user tapped.

For long press, any row today does nothing, because no long-click listener is attached to the view. After the change, `onBindViewHolder` attaches `this` as the long-click listener on every bind. A caller registers through the new `setOnItemLongClickListener`. A long press on the row at position 2 then calls `onItemLongClick(v, 2)` and returns true, so the press is consumed.

For the position I add one private helper shared by both handlers. If the view's parent is a `RecyclerView`, it trusts `getChildAdapterPosition`. That method already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a removed item or for a view invalidated by a full data-set change. Only when the view is not attached to a RecyclerView does the helper fall back to the stored tag. It checks that the tag is actually an `Integer` and otherwise returns `NO_POSITION`. That also removes the failure the old comment warned about, where an untagged view crashed while unboxing a null tag.

I considered keeping the tag as the only source and re-tagging on every change. That would mean rebinding rows just to refresh numbers, with extra work and possible flicker. It also would not help subclasses that mutate the list through `getItems()`. I also considered passing the holder in and using its adapter position directly. But the listener is the adapter itself, registered on `itemView`, so the view is all the handlers receive. Its parent RecyclerView is the natural way back to the holder's position, and `getChildAdapterPosition` is exactly that lookup. The tag stays because existing code may read it under `viewTagKey`. It now serves as a fallback, and I update the bind comment to say so.

When the resolved position is `NO_POSITION`, `onClick` returns without calling `itemClickListener`, and `onLongClick` returns false. This is a caller-visible change in a narrow window: a tap on a row that is mid-removal, or landing between `setItems` and the next layout, used to report a stale or wrong item. Now it is dropped. Dropping is what RecyclerView itself recommends, and it is better than handing a listener the wrong bean. `getItem` also can't be reached with -1 this way. It guards only the upper bound, so `items.get(-1)` would throw.

For the listener storage I keep the weak reference, because the field's comment documents that choice deliberately. I now type it as `WeakReference<OnItemLongClickListener>`, so the cast in `onLongClick` goes away. The field comment currently says the referent is cast when used, so I rewrite it. The new comment states the real consequence of weak holding: the caller must keep its own reference, or long clicks stop once the listener is collected. A lambda created inline and passed straight in would be collectable almost at once. The setter's javadoc repeats this warning, since that is where a caller will look. Passing null clears the field rather than wrapping null.

`onLongClick` now reads the listener once into a local before using it, instead of calling `get()` twice. With a weak reference, the referent can be collected between the null check and the call, so the double call was a real race. If there is no listener, it returns false before resolving anything, so the view's default long-press handling still runs and nothing is reported as consumed. Attaching the long-click listener unconditionally in bind makes every item view long-clickable. I accept that, because an unhandled long press falls through harmlessly. It also means registering a listener later needs no rebind to take effect on rows already on screen.

Subclasses should be unaffected. One subclass overrides `getItemCount` on top of the base count, and adapter positions from the RecyclerView are in the same space the tags were. Another overrides `setItemClickListener`, which I don't touch. An `onClick(MaterialDialog, DialogAction)` in a subclass is a different signature and does not collide. The `onItemLongClick(View, int)` interface signature stays as it is. Its new javadoc says the position is the live adapter position, so implementations look the item up with `getItem`. The only new import is `android.view.ViewParent` for the parent check.

A test should pin down a few cases. First, after registering a long-click listener, a long press on a bound row calls it with that row's position and returns true. Second, with no listener, or after clearing it with null, the long press returns false. Third, after removing an item and notifying with `notifyItemRemoved`, tapping a row below it reports its shifted position and the matching item, not the bound one. Fourth, a tap on a view that was never bound, or a detached view without a tag, does not throw and does not reach the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,10 @@
     protected int viewTagKey = StringRes.view_holder_tag;
     private ItemClickListener itemClickListener;
     /**
-     * Held weakly and cast to OnItemLongClickListener when used, so the adapter does not keep the
-     * listener alive by itself.
+     * Held weakly so the adapter does not keep the listener alive by itself. The caller must keep
+     * its own reference, or long clicks stop being delivered once the listener is collected.
      */
-    private WeakReference longClickListener;
+    private WeakReference<OnItemLongClickListener> longClickListener;
 
     //endregion
     public BaseRecyclerAdapter(Context context) {
@@ -67,9 +68,11 @@
 
     @Override
     public final void onBindViewHolder(HOLDER holder, int position) {
-        // The tag holds the bound position, and onClick reads it back to look up the item.
+        // The tag holds the bound position as a fallback for views that are not attached to a
+        // RecyclerView; click handling prefers the live adapter position.
         holder.itemView.setTag(viewTagKey, position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         bindItem(holder, position);
     }
 
@@ -97,9 +100,12 @@
 
     @Override
     public void onClick(View view) {
-        // Relies on onBindViewHolder having set the tag; an untagged view would fail when the null
-        // tag is unboxed.
-        int position = (int) view.getTag(viewTagKey);
+        // Clicks on a view whose position cannot be resolved (removed, awaiting layout, or never
+        // bound) are dropped instead of reaching the listener with the wrong item.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onClick(getItem(position), position);
         }
@@ -107,12 +113,33 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int pos = (int) v.getTag(viewTagKey);
-        if (longClickListener != null && longClickListener.get() != null) {
-            ((OnItemLongClickListener) longClickListener.get()).onItemLongClick(v, pos);
-            return true;
+        // Read the referent once, since it may be collected between two calls to get().
+        OnItemLongClickListener listener = longClickListener == null ? null : longClickListener.get();
+        if (listener == null) {
+            // Not consumed, so the view falls back to its default long-press handling.
+            return false;
         }
-        return false;
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(v, pos);
+        return true;
+    }
+
+    /**
+     * Returns the current adapter position of a bound item view. When the view is attached to a
+     * RecyclerView its live position is used, so rows shifted by inserts or removals report where
+     * they are now rather than where they were bound. Otherwise the tag stored on bind is used.
+     * Returns RecyclerView.NO_POSITION when neither gives a position.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag(viewTagKey);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setItems(List items) {
@@ -121,6 +148,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives long clicks on bound item views, or clears it when null
+     * is passed. The listener is held weakly, so the caller has to keep a reference to it for as
+     * long as long clicks should be delivered.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Receives long clicks on item views. The position is the item's current adapter position, so
+     * it can be passed to getItem to find the bean that was pressed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int pos);
     }
